Once the media content types are loaded, the only way to get a newer list is to reset the cached one first. That leaves nothing to show if the next request fails. A reset, or a list set by hand, also does not hold: a response already on its way overwrites it.

Callers should be able to call refreshContentTypes, with or without a callback, to ask the server again while the present list stays usable until a newer one arrives. Late responses must not replace anything newer. Their callers should get the newer list if there is one, otherwise their own.

The retriever keeps one list of content types in a static field, and retrieveContentTypes asks the server only when that field is null. Once a list is there, every later call hands back the same object at once. The single lever a caller has for getting something newer is to set the field to null, as resetMediaContentTypes and setCachedMediaContentTypesResponse(null) both do, which makes the next retrieval go out.

That lever is too blunt for bringing a list up to date. Between the reset and the answer, getMediaContentTypes returns null although a perfectly usable list was there a moment ago. If the request then fails, the old list is gone and the user has none at all. What I want is a call that always asks the server but leaves the cached list alone until there is something better to put in its place.

There is a second weakness in the same lines, and a refresh would make it matter more. onResponse calls setCachedMediaContentTypesResponse without any condition, so whichever response arrives last wins, whatever has happened since its request went out. AppHost calls resetMediaContentTypes, and that reset is undone if a response is still on its way: the field goes to null and is then filled by an answer to a question asked before the reset.

The same holds for two requests that overlap. The present comment says plainly that calls made before the first response arrives each send their own request, so this already happens today. With a refresh available, two answers with different content become more likely, and an older one landing second would put the older list back. I therefore treat refresh and ordering as one job: a refresh that a late answer can silently undo is not worth much.

To decide what is newer I number the requests in the order they are sent. One static counter holds the number of the latest request, and another, settledRequestNumber, holds the highest number the cache has already dealt with. A response is stored only when its number is greater than the settled one, and storing it moves the settled number up. A reset or a list set by hand moves the settled number to the latest one sent, which marks everything still in flight as overtaken without having to find or cancel any of it.

I considered a plain flag saying that a reset has happened, but a flag cannot tell a request sent before the reset from one sent after it, and it says nothing about two overlapping refreshes. Timestamps would work in principle, yet they bring in the clock and possible ties for no gain. Cancelling the requests in flight would leave their callers without any answer, and CameraLaunchManager and ImageDetailsDialogFragment both pass a callback that they probably rely on being told one way or the other. An integer compared under the class lock covers every case.

The question left is what to tell the caller whose response was overtaken. Silence would be a regression, and reporting a failure would be wrong, since the server did answer. If a newer list is cached, I hand that one on, so that registered listeners are not walked back to older data. If the cache is empty, as after a plain reset, the caller gets its own response, exactly as it does now, and only the cache stays untouched.

Take a concrete run. A first retrieval goes out as request 1, resetMediaContentTypes is called, and then list A arrives. Under the present lines A is written into the field, so getMediaContentTypes returns A despite the reset. Under the new ones the reset sets settledRequestNumber to 1; when A arrives, 1 is not greater than 1, the field stays null, the callback still receives A, and the next retrieval asks the server again.

Now the overlapping case. Requests 1 and 2 are both out, and list B for request 2 comes back before list A for request 1. Today the field holds B for a while and then A, and the callback of request 1 is given A. With the numbers in place, B is stored and the settled number becomes 2; A then fails the comparison, the field keeps B, and the first callback is given B as well. If A arrives first instead, it is stored with number 1 and B replaces it afterwards, as it should.

For the refresh itself, I keep the body of the retrieval in one private method with a boolean that says whether to ignore the cached list. Both public entry points go through it, so sorting, storing and notifying stay the same for both. With list A cached, retrieveContentTypes still notifies immediately with A on the calling thread, while refreshContentTypes sends a request and getMediaContentTypes keeps returning A in the meantime. I also give refresh a form without arguments, since retrieveContentTypes has one for callers who only use registered listeners.

Failure needs no new logic, because neither onErrorResponse nor onNoContent touches the cache; both only call notifyFailedRetrieval. Their comments do need care, though: they say the cache is left null, and that stops being the whole truth once a refresh can fail with a list already cached. I reword both, and the description of contentTypesRetrievalFailed should say that an earlier list survives. A caller told of a failed refresh can then still read the list it had.

The success notification is written out twice at present, once for the cached list and once for the response, with the one-off callback told first and the registered listeners after it. I pull that into one method next to notifyFailedRetrieval and keep the order. The counters are static because the cached list is static: ImageDetailsDialogFragment creates a new retriever for its call, so numbers held per instance could not be compared with each other. Taking a number, storing a response, resetting and setting are all synchronized on the class, so the comparison and the write happen as one step.

Two limits remain. The cached field is public, so code that assigns it directly bypasses the settled number; I leave its visibility alone, since other classes may depend on it, and say in its comment that the setters are the way to go. A refresh also reaches the server only if the networking layer does not answer from an HTTP cache of its own, which depends on the response headers and still has to be checked.

Tests should pin down four things. A refresh with a list cached sends a request, keeps the old list readable until the answer comes and then replaces it. A failed or empty refresh leaves the old list in place and reports the failure. A response that arrives after a reset reaches its callback but leaves the cache null. Two responses arriving in reverse order leave the later request's list cached and hand that list to both callbacks. As the counters persist between tests in one process, assertions should compare lists and not particular numbers.

@@ -14,15 +14,25 @@
 import java.util.List;
 
 /**
- * Retriever for the list of media content types
+ * Retriever for the list of media content types. The list is loaded once and then cached; it can be
+ * refreshed from the server while the cached list stays in use.
  */
 public class MediaContentTypesRetriever
 {
     public static final String CONTENT_TYPES_RESOURCE = "%s/contentTypes?actionFilter=ADD";
     /**
-     * Shared by all instances; the static accessors below synchronize on the class.
+     * Shared by all instances; the static accessors below synchronize on the class. Change it through
+     * them, so that responses still in flight are known to be out of date.
      */
     public static MediaContentTypesResponse cachedMediaContentTypesResponse = null;
+    /**
+     * Number of the latest request. Requests are numbered from 1 in the order they are sent.
+     */
+    private static int lastRequestNumber = 0;
+    /**
+     * Responses to requests up to and including this number no longer change the cached list.
+     */
+    private static int settledRequestNumber = 0;
     /**
      * Per instance and never removed. They are notified after the one-off callback on every
      * success or failure.
@@ -41,6 +51,19 @@
 
     /**
      * The one-off callback is told before the registered listeners.
+     */
+    private void notifyRetrieval(MediaContentTypesRetrieverListener contentTypesRetrievedCallback,
+                                 MediaContentTypesResponse mediaContentTypes) {
+        if (contentTypesRetrievedCallback != null) {
+            contentTypesRetrievedCallback.contentTypesRetrieved(mediaContentTypes);
+        }
+        for (MediaContentTypesRetrieverListener listener : listeners) {
+            listener.contentTypesRetrieved(mediaContentTypes);
+        }
+    }
+
+    /**
+     * Uses the same order as a successful retrieval.
      */
     private void notifyFailedRetrieval(MediaContentTypesRetrieverListener contentTypesRetrievedCallback) {
         if (contentTypesRetrievedCallback != null) {
@@ -52,24 +75,54 @@
     }
 
     /**
-     * Resets the cached list of media content types to null
+     * Resets the cached list of media content types to null. Responses to requests sent before the
+     * reset are not cached any more.
      */
     public static synchronized void resetMediaContentTypes()
     {
+        settledRequestNumber = lastRequestNumber;
         cachedMediaContentTypesResponse = null;
     }
 
     /**
-     * Sets the cached list of media content types with the given response
+     * Sets the cached list of media content types with the given response. Responses to requests sent
+     * before this call do not replace it.
      *
      * @param cachedResponse the MediaContentTypesResponse containing the updated list of media content types
      */
     public static synchronized void setCachedMediaContentTypesResponse(MediaContentTypesResponse cachedResponse)
     {
+        settledRequestNumber = lastRequestNumber;
         cachedMediaContentTypesResponse = cachedResponse;
     }
 
     /**
+     * Take the number for a request that is about to be sent
+     */
+    private static synchronized int nextRequestNumber()
+    {
+        lastRequestNumber++;
+        return lastRequestNumber;
+    }
+
+    /**
+     * Caches a retrieved list unless the cache was changed by something newer than its request
+     *
+     * @param response      the retrieved list of media content types
+     * @param requestNumber the number of the request that the response belongs to
+     * @return the list to hand to the listeners: the newer cached list if there is one, else the response
+     */
+    private static synchronized MediaContentTypesResponse storeRetrievedContentTypes(MediaContentTypesResponse response, int requestNumber)
+    {
+        if (requestNumber > settledRequestNumber) {
+            settledRequestNumber = requestNumber;
+            cachedMediaContentTypesResponse = response;
+            return response;
+        }
+        return cachedMediaContentTypesResponse != null ? cachedMediaContentTypesResponse : response;
+    }
+
+    /**
      * Add listener object interested in knowing when the content types are received
      *
      * @param listener object interested in content types received
@@ -85,42 +138,46 @@
      * @param contentTypesRetrievedCallback callback to call when the content types are retrieved
      */
     public void retrieveContentTypes(final MediaContentTypesRetrieverListener contentTypesRetrievedCallback) {
-
-        // A cached response skips the request and notifies at once on the calling thread. Calls
-        // made before the first response arrives each send their own request.
-        MediaContentTypesResponse mediaContentTypes = getMediaContentTypes();
+        loadContentTypes(contentTypesRetrievedCallback, false);
+    }
+
+    /**
+     * Hands on the cached list of media content types or requests the list from the server
+     *
+     * @param contentTypesRetrievedCallback callback to call when the content types are retrieved
+     * @param refresh                       true to send a request even if a list is cached
+     */
+    private void loadContentTypes(final MediaContentTypesRetrieverListener contentTypesRetrievedCallback, boolean refresh) {
+
+        // Unless refreshing, a cached response skips the request and notifies at once on the calling
+        // thread. Calls made before the first response arrives each send their own request.
+        MediaContentTypesResponse mediaContentTypes = refresh ? null : getMediaContentTypes();
         if (mediaContentTypes != null) {
-            if (contentTypesRetrievedCallback != null) {
-                contentTypesRetrievedCallback.contentTypesRetrieved(mediaContentTypes);
-            }
-            for (final MediaContentTypesRetrieverListener listener : listeners) {
-                listener.contentTypesRetrieved(mediaContentTypes);
-            }
+            notifyRetrieval(contentTypesRetrievedCallback, mediaContentTypes);
         } else {
+            final int requestNumber = nextRequestNumber();
             CernResponseListenerImpl<CernResponse<MediaContentTypesResponse>> listener = new CernResponseListenerImpl<CernResponse<MediaContentTypesResponse>>() {
                 @Override
                 public void onResponse(CernResponse<MediaContentTypesResponse> response) {
                     MediaContentTypesResponse mediaContentTypeResponse = response.data;
                     // sort the list by display name
                     Collections.sort(mediaContentTypeResponse.getContentType());
-                    setCachedMediaContentTypesResponse(mediaContentTypeResponse);
-                    if (contentTypesRetrievedCallback != null) {
-                        contentTypesRetrievedCallback.contentTypesRetrieved(mediaContentTypeResponse);
-                    }
-                    for (final MediaContentTypesRetrieverListener listener : listeners) {
-                        listener.contentTypesRetrieved(mediaContentTypeResponse);
-                    }
+                    // a response that was overtaken while in flight is not cached
+                    MediaContentTypesResponse currentContentTypes =
+                            storeRetrievedContentTypes(mediaContentTypeResponse, requestNumber);
+                    notifyRetrieval(contentTypesRetrievedCallback, currentContentTypes);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError e) {
-                    // Errors leave the cache null, so the next call requests again.
+                    // Errors leave the cache as it is: a failed refresh keeps the earlier list, and
+                    // with no list cached the next call requests again.
                     notifyFailedRetrieval(contentTypesRetrievedCallback);
                 }
 
                 @Override
                 public void onNoContent(CernResponse<MediaContentTypesResponse> data) {
-                    // No content also leaves the cache null, so the next call retries.
+                    // No content also leaves the cache as it is.
                     notifyFailedRetrieval(contentTypesRetrievedCallback);
                 }
             };
@@ -146,6 +203,24 @@
     }
 
     /**
+     * Request the list of media content types from the server even if it is already loaded. The cached
+     * list stays available until the new one arrives, and is kept if the request fails.
+     *
+     * @param contentTypesRetrievedCallback callback to call when the content types are retrieved
+     */
+    public void refreshContentTypes(final MediaContentTypesRetrieverListener contentTypesRetrievedCallback) {
+        loadContentTypes(contentTypesRetrievedCallback, true);
+    }
+
+    /**
+     * Request the list of media content types from the server even if it is already loaded and update listeners
+     */
+    public void refreshContentTypes()
+    {
+        refreshContentTypes(null);
+    }
+
+    /**
      * Interface for listeners interested in being notified after a successful content types retrieval or if the retrieval was unsuccessful.
      */
     public interface MediaContentTypesRetrieverListener
@@ -156,7 +231,8 @@
         void contentTypesRetrieved(MediaContentTypesResponse mediaContentTypes);
 
         /**
-         * Callback for when the content types retrieval fails.
+         * Callback for when the content types retrieval fails. A list cached earlier is still
+         * available after a failed refresh.
          */
         void contentTypesRetrievalFailed();
     }
